The menu list forgets how the user is looking at it. Switching between the list, the three-column grid and the staggered grid always jumps back to the first entry. Whenever the view is rebuilt, it comes back as the single-column list at the top. That happens on rotation, on restore from saved state and on return from the back stack. Calling the style switch before the view exists simply crashes.

The menu should keep the chosen layout style and roughly the same first visible entry in all of these cases. A style chosen early should take effect once the view appears.

Today the fragment holds no state of its own beyond the adapter and the RecyclerView. `onCreateView` inflates the layout, looks up `rv_menu` and unconditionally calls `switchStyle(0)`, so every new view starts as the single-column list. `switchStyle` installs a brand new layout manager and a brand new adapter each time. A fresh layout manager starts at position zero, so the user's place in the menu is lost on every switch. A style picked with `switchStyle(1)` or `switchStyle(2)` is not recorded anywhere, so it cannot survive the view being destroyed and rebuilt.

There is a second, sharper edge. `switchStyle` dereferences `mRecyclerView` immediately. If the host calls it before `onCreateView` has run, it fails with a NullPointerException. The existing comment in `onCreateView` even warns that the method can only run after that point. The host activity creates this fragment through `newInstance()` and hands it straight to a transaction, so an early call is easy to make by accident.

What I want is for the fragment to own two small pieces of view state: the current style as an int, and a pending position to restore. The style is recorded as the first thing `switchStyle` does, before any view work. If there is no RecyclerView yet, the method stops there and the recorded style is applied when `onCreateView` calls `switchStyle(mStyle)`. A style chosen early is then deferred instead of crashing. That is the one behavioural change a caller can notice. A null style still throws NullPointerException, now at the assignment to the int field rather than at the switch, so the javadoc stays essentially true and I reword it to say where the unboxing happens.

For the scroll position I considered saving and restoring the layout manager's own saved state. That does not work across a style switch, because the outgoing and incoming managers are different classes, and a linear manager's state means nothing to a staggered one. An adapter position is the one thing all three layouts agree on. So I capture the first visible adapter position from the outgoing manager and call `scrollToPosition` on the RecyclerView after the new manager and adapter are attached. The pending scroll is applied on the next layout pass.

To read that position I need a helper that handles both manager families. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers the list and the grid through `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findFirstVisibleItemPositions(null)`. I take the smallest of those that is not `NO_POSITION`. Anything else, including the null manager on the very first call from `onCreateView`, yields `RecyclerView.NO_POSITION`, and in that case no scroll is requested. A first launch therefore behaves exactly as today.

Persistence needs three hooks:
- `onSaveInstanceState` writes the style and the position under two private bundle keys. These are purely local instance state, not anything stored or shared.
- `onCreateView` reads them back when `savedInstanceState` is non-null, before calling `switchStyle(mStyle)`.
- `onDestroyView` covers the back-stack case. There the fragment instance survives but its view is thrown away and `savedInstanceState` comes back null. It stores the current first visible position into `mPendingPosition` and clears `mRecyclerView`.

Clearing the RecyclerView also means a later `switchStyle` on a fragment sitting in the back stack defers rather than poking a detached view. `onSaveInstanceState` may run after `onDestroyView`, so it falls back to `mPendingPosition` when there is no RecyclerView. Inside `switchStyle` a pending position takes precedence over the live one and is reset to `NO_POSITION` once consumed. That way a later plain style switch measures the live layout again.

Two examples.

Suppose the user is on the three-column grid with entry 7 as the first visible item, and the activity is recreated by rotation. Today the restored view calls `switchStyle(0)` and shows the list at entry 0; whether the host also replaces the fragment anew probably still has to be checked. With the new lines the bundle holds style 1 and position 7. `onCreateView` restores both, `switchStyle(1)` builds the grid, and `scrollToPosition(7)` brings entry 7 back to the top.

Second, the user is on the two-column staggered grid and the spans report first visible positions 4 and 3, then switches to the list. Today the list opens at entry 0. Now the helper returns 3 and the list opens at entry 3.

Edge cases remain. A saved position might exceed the number of menu entries after an update. As far as I know the layout managers discard an out-of-range pending scroll position at layout time, so nothing beyond `scrollToPosition` is needed; that is worth confirming in a test. The item animator handling is untouched: only the list style still sets a `DefaultItemAnimator`. The adapter is still rebuilt and the click listener re-attached on every switch. `newInstance()` keeps its signature, so both places the activity calls it still get a fragment that starts as a list.

The file header and the `onCreateView` comment both describe the old behaviour, so both get corrected.

A test should pin down four things. A style set before the view is created is the style the view appears in. A style switch keeps the first visible entry for each pair of layouts, including the staggered minimum across spans. Style and position round-trip through a saved bundle. A view rebuilt from the back stack comes back at the same entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the menu list and switches its layout between a single-column list, a three-column grid
  * and a two-column staggered grid. Each switch builds a fresh adapter and attaches a click
- * handler, which forwards the tapped menu entry to the hosting MainActivity.
+ * handler, which forwards the tapped menu entry to the hosting MainActivity. The chosen style and
+ * the first visible entry survive style switches, the view being destroyed while on the back stack
+ * and recreation from saved state.
  */
 package com.telvitix.weasyconfig.ui;
 
@@ -23,7 +25,14 @@
 public class MainDownFragment extends Fragment {
 
   private MainDownAdapter mAdapter;
+  private static final String KEY_STYLE = "main_down_style";
+  private static final String KEY_POSITION = "main_down_position";
+
   private RecyclerView mRecyclerView;
+  // The style last asked for, applied whenever a view exists.
+  private int mStyle = 0;
+  // A position to restore on the next switchStyle, or NO_POSITION to use the live layout.
+  private int mPendingPosition = RecyclerView.NO_POSITION;
 
   public static MainDownFragment newInstance() {
     return new MainDownFragment();
@@ -35,16 +44,30 @@
 
     View view = inflater.inflate(R.layout.main_down_fragment, container, false);
     mRecyclerView = view.findViewById(R.id.rv_menu);
-    // Starts as the single-column list; switchStyle needs mRecyclerView, so it can only run after
-    // this point.
-    switchStyle(0);
+    if (savedInstanceState != null) {
+      mStyle = savedInstanceState.getInt(KEY_STYLE, 0);
+      mPendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+    }
+    // Starts in the last chosen style, which is the single-column list the first time; a style
+    // chosen before the view existed is applied here.
+    switchStyle(mStyle);
     return view;
   }
 
   /**
-   * The switch unboxes the style, so a null style throws NullPointerException.
+   * The style is unboxed when it is remembered, so a null style throws NullPointerException. Before
+   * the view exists the style is only remembered and is applied once the view is created.
    */
   public void switchStyle(Integer style) {
+    mStyle = style;
+    if (mRecyclerView == null) {
+      return;
+    }
+    // Keep the user's place: a position saved across recreation wins, otherwise the first entry
+    // visible in the outgoing layout.
+    int position =
+        mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition : findFirstVisiblePosition();
+    mPendingPosition = RecyclerView.NO_POSITION;
 
     // 1: 三列网格, 2: 两列瀑布流, 其他: 单列列表
     switch (style) {
@@ -73,6 +96,9 @@
     mRecyclerView.setNestedScrollingEnabled(false);
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(position);
+    }
     initListener();
   }
 
@@ -91,4 +117,44 @@
           }
         });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STYLE, mStyle);
+    // This can run after onDestroyView, when only the pending position is left.
+    outState.putInt(
+        KEY_POSITION, mRecyclerView != null ? findFirstVisiblePosition() : mPendingPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack; keep the place for the next view.
+    mPendingPosition = findFirstVisiblePosition();
+    mRecyclerView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the first visible adapter position of the current layout, or NO_POSITION when there is
+   * no layout manager or nothing is laid out. GridLayoutManager is covered by the linear branch.
+   */
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+    if (manager instanceof StaggeredGridLayoutManager) {
+      int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+      int first = RecyclerView.NO_POSITION;
+      for (int candidate : firsts) {
+        if (candidate != RecyclerView.NO_POSITION
+            && (first == RecyclerView.NO_POSITION || candidate < first)) {
+          first = candidate;
+        }
+      }
+      return first;
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
